The refresh event tests only look at part of what reaches JS. If an onRefresh goes to the wrong view and a correct one is recorded as well, both tests can still pass, although wrong targets are just what the second one is meant to catch. Any onRefresh addressed to a view other than the one told to refresh should fail either test.

Both tests walk the recorded JS calls after beginRefreshing, and each walk can miss a misdirected event. The first accepts a call only when its target is 7, so an onRefresh for any other id is skipped without a trace. The second accepts any target but overwrites target on every match, so only the last onRefresh decides the outcome. That is the more serious gap, because this test exists to show that a late update of the older view does not redirect the newer view's events.

Take a recording in which onRefresh goes first to 7 and then to 8. Under the present lines of the second test, target becomes 7, then 8, and assertEquals(8, target) passes even though the older view was sent an onRefresh. With the new lines the first of those calls fails at once, with 8 expected and 7 found. For the first test, a recording with targets 7 and 8 passes today because the second call is filtered out; it will fail on the 8. A recording with a single correct target passes both before and after.

The rule is the same in both tests, so I put it in one private helper, onRefreshPayload, which takes the catalyst and the expected view id. It matches every receiveEvent call whose event name is onRefresh, asserts the target of each one and returns the payload. Moving the id out of the filter and into an assertion is the heart of it: a wrong id becomes a failure instead of a reason to look away. Adding a break on the first match in the second test would be shorter, but it only moves the blind spot, since 8 followed by 7 would then pass.

An absence of events still has to fail. The helper returns null when nothing matches, so the first test keeps its assertTrue(event != null), and the second needs the same check in place of the comparison on target. Without it, an empty recording would satisfy the loop and the test would prove nothing. The second test now also converts the payload to a map, which is probably harmless, as its view comes from the same kind of manager and gets the same command as in the first test.

I am leaving repeated events to the correct view alone. Today the last matching payload wins, and the helper keeps that. Whether one command must produce exactly one onRefresh is a separate question about the view, which I would have to check before pinning it down here. The ids are compared as boxed integers, as they are now, so the int parameter works with the recorded Object argument, and everything the helper uses is already used by these tests.

@@ -65,15 +65,7 @@
         // delayed refresh callback can still fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Map<?, ?> event = null;
-        // For receiveEvent, args[0] is the target view id, args[1] the event name and args[2] the
-        // payload. The last matching call wins.
-        for (Object[] call : catalyst.getJSCalls()) {
-            Object[] args = (Object[]) call[2];
-            if ("receiveEvent".equals(call[1]) && Integer.valueOf(7).equals(args[0]) && "onRefresh".equals(args[1])) {
-                event = ((ReadableMap) args[2]).toHashMap();
-            }
-        }
+        Map<?, ?> event = onRefreshPayload(catalyst, 7);
         assertTrue(event != null);
         // The payload's "name" is expected to be an empty string.
         assertEquals("", event.get("name"));
@@ -104,16 +96,25 @@
         manager.receiveCommand(newer, manager.getCommandsMap().get("beginRefreshing"), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Object target = null;
+        assertTrue(onRefreshPayload(catalyst, 8) != null);
+    }
+
+    /**
+     * Checks that every recorded onRefresh went to the given view. Returns the payload of the last
+     * one, or null if there was none.
+     */
+    private static Map<?, ?> onRefreshPayload(CatalystInstanceImpl catalyst, int viewId) {
+        Map<?, ?> payload = null;
+        // For receiveEvent, args[0] is the target view id, args[1] the event name and args[2] the
+        // payload.
         for (Object[] call : catalyst.getJSCalls()) {
             Object[] args = (Object[]) call[2];
-            // Unlike the first test, this one matches any target and keeps the last onRefresh
-            // target it finds.
             if ("receiveEvent".equals(call[1]) && "onRefresh".equals(args[1])) {
-                target = args[0];
+                // Asserted for each call, so a later correct event cannot hide a misdirected one.
+                assertEquals("onRefresh target", viewId, args[0]);
+                payload = ((ReadableMap) args[2]).toHashMap();
             }
         }
-        // The target in the recorded arguments is compared as a boxed Integer 8.
-        assertEquals(8, target);
+        return payload;
     }
 }
